Tapping a card exchange record sometimes does nothing at all. Once the progress bar closes, the screen stays silent in three cases: the detail request comes back empty, the card id in the reply is 0, or the record's isRequestor/state pair is not one the screen knows how to open. The user cannot tell a dead record from a missed tap and will keep tapping. Each of these cases should show a short message that says what happened. The records that open the detail or edit screen today should keep doing so.

Today a tap on a row calls requestCardDetail, but only if ClickGuard lets it through. That method posts the card id, and the callback closes the progress bar. On task id 1 it reads the ExchangeCardResponse from the request. The routing is a chain of four if/else-if branches. Each branch repeats the test response.data.cardId != 0, and each pairs an isRequestor value with a state value. The pairs (0,1), (0,2) and (1,2) call openCardDetail, and (1,1) calls openEditCard. Nothing else is handled. A null response, a null data, a cardId of 0 or any other pair falls out of the chain, and the method simply returns.

Exceptions are not part of the silence. Any task id other than 1 goes to onException, which probably already reports failures to the user. The gap is only in the success branch. The network call worked, the spinner went away, and then the user gets nothing, with no sign of whether the record is broken or the tap was missed.

Take a concrete reply. Data has cardId 5, isRequestor 0 and state 3. No branch matches, so today the spinner flashes and the screen stays as it was. A reply with cardId 0 behaves the same way. So does a reply whose data field did not parse. With the new lines, these three give different messages. Empty data gives the detail-fetch-failed text, cardId 0 gives the card-missing text, and the (0,3) pair gives the cannot-open text. A reply with cardId 5, isRequestor 1 and state 1 still opens EditCardActivity with request code 0, exactly as now.

Three distinct messages are better than one generic message. The causes really are different. An empty body points to a server or parse problem. A zero cardId means the server has no card behind the record. An unknown pair means the record is in a state this screen has no destination for, probably one added later on the server side. Splitting them costs three short constants and makes each case easy to tell apart in a test.

The message texts live as private static final String constants next to the fields. They are written with the same \u escapes the file already uses for the title and the right-hand text in onCreate, so the source stays in the file's own style. There is no string resource to reuse here, and the file already hard-codes its user-facing Chinese text this way. Following that is less surprising than bringing in a resource lookup only for these messages.

The routing chain is the awkward part. Once "no branch matched" needs its own outcome, it has to become something I can detect. Adding a fifth trailing else to the existing chain would work. But it would leave the cardId check repeated four times, and it would mix the "card missing" case into the "unknown state" case. So I pull the pair-to-screen decision into a small private method, openCardByState. It takes the userId and the ExchangeCardInfo. It opens the matching screen and returns true, or returns false when the pair has no destination. Inside, it groups by isRequestor first and then by state. That grouping mirrors the existing Chinese comments that separate received requests from sent ones.

The callback then reads as a short ladder. A null response or null data shows the empty message. A data.cardId of 0 shows the missing message. A false from openCardByState shows the unsupported message. The cardId test now happens once, before the pair is looked at. This is equivalent to the old per-branch test, because every old branch required a nonzero cardId anyway. The mapping itself stays identical. For isRequestor 0, states 1 and 2 go to openCardDetail. For isRequestor 1, state 1 goes to openEditCard and state 2 goes to openCardDetail. The old comment that spelled out the pairs and said "any other pair does nothing" becomes false, so it is replaced by one that describes the messages. The pair list moves into the new method's comments.

The toast is shown through a small helper, showMessage. It calls Toast.makeText with the activity as context and LENGTH_SHORT, which means an android.widget.Toast import. The helper is needed for more than brevity. The callback runs inside an anonymous TaskUtil.Callback, where a bare this would be the callback, not a Context. Calling an activity method from the callback resolves to the outer instance, just as closeProgressBar and openCardDetail already do. The callback already starts activities and closes the progress bar from there, so it presumably runs on the main thread, and showing a toast from it is safe.

One edge case matters here. The existing comment below the task says it is not registered with registerThread, so leaving the screen does not interrupt it. A reply can therefore arrive after the user has backed out. A toast raised then would float over whatever screen is now in front, with no record in sight to explain it. So showMessage returns early when isFinishing() is true. I am deliberately not adding the same guard to openCardDetail or openEditCard. That would change how the existing successful paths behave, which this task does not ask for, and the task is about feedback, not lifetime handling.

I considered checking a cardId of 0 already in onItemClick, before any request is made, since the adapter hands over the card id. That would change when the network is hit, and it relies on the adapter's id and the server's data.cardId agreeing, which I would still have to check. Keeping every decision on the server reply keeps the request behaviour exactly as it is. ClickGuard still throttles taps the same way, and a message only appears after the spinner closes, the same moment a screen would have opened.

Other parts of the screen are untouched. onActivityResult still checks request code 0, RESULT_OK and a nonzero "id" extra before calling adapter.updateCardState and redrawing. Both openCardDetail and openEditCard still pass "userId" and "com.fentavik.object" with request code 0, because openCardByState calls those same methods. The right-hand text still opens the collected card list, and onCreate is unchanged. The test that builds this activity with Robolectric and calls setup() only runs the activity's startup lifecycle, including onCreate and initViews, without tapping a record, so it is not affected by anything here.

The file's header comment says the callback opens one of the two screens. That is no longer the whole story, so it is reworded to mention the toast for an empty reply, a missing card or a state with no screen. It keeps the details about request code 0, the "id" extra and the right-hand text as they are.

A test should drive the callback with a stubbed reply and check the screen that opens or the latest toast, for example through Robolectric's shadow for toasts. It should pin four things. First, (0,1), (0,2) and (1,2) with a nonzero cardId start CardDetailActivity, and (1,1) starts EditCardActivity, all for result with code 0. Second, null data produces the empty message and no started activity. Third, cardId 0 with an otherwise valid pair such as (0,1) produces the missing message, not a detail screen. Fourth, a pair like (0,3) or (2,1) produces the unsupported message. One more case, where the activity is finishing before the callback fires, should show that no toast appears.

Overall the change gives each silent case a distinct, readable message. It leaves every existing navigation path, extra key and request code exactly where it was. The ad hoc four-branch chain becomes one method whose false result is the hook for the new feedback.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's card exchange records and sends a tapped record to the screen that matches its
  * state. Each tap, throttled by ClickGuard, fetches that card's details from the server, and the
- * callback opens either CardDetailActivity or EditCardActivity, both with request code 0. When
- * either returns RESULT_OK with a nonzero "id" extra, the adapter updates that card's state and
- * the list is redrawn. The right-hand title text opens the collected card list.
+ * callback opens either CardDetailActivity or EditCardActivity, both with request code 0, or shows
+ * a short toast when the response is empty, the card is missing or its state has no screen. When
+ * either screen returns RESULT_OK with a nonzero "id" extra, the adapter updates that card's state
+ * and the list is redrawn. The right-hand title text opens the collected card list.
  */
 package com.fentavik.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velmetia.middleplugin.task.ExchangeCardResponse;
 import com.velmetia.middleplugin.task.mode.ExchangeCardInfo;
@@ -34,6 +36,15 @@
 
 	/** 适配器 */
 	private CardRecordAdapter adapter;
+
+	/** 获取名片详情失败提示 */
+	private static final String MSG_DETAIL_EMPTY = "\u83b7\u53d6\u540d\u7247\u8be6\u60c5\u5931\u8d25";
+
+	/** 名片不存在提示 */
+	private static final String MSG_CARD_MISSING = "\u540d\u7247\u4e0d\u5b58\u5728";
+
+	/** 名片状态暂无法打开提示 */
+	private static final String MSG_CARD_UNSUPPORTED = "\u8be5\u540d\u7247\u6682\u65e0\u6cd5\u6253\u5f00";
 
 	/** 打开名片详情 */
 	private void openCardDetail(String userId, ExchangeCardInfo cardInfo) {
@@ -66,34 +77,14 @@
 						if (taskId == 1) {
 							ExchangeCardResponse response = (ExchangeCardResponse) request.getResponse();
 							// Records with a nonzero cardId are routed by their isRequestor/state
-							// pair. The pairs (0,1), (0,2) and (1,2) open the detail screen, and
-							// (1,1), an outgoing request still pending, opens the editor. A cardId
-							// of 0 or any other pair does nothing.
-							if (response != null && response.data != null) {
-								// cardId非空且遇到请求,跳至名片详情界面
-								if (response.data.cardId != 0
-										&& response.data.isRequestor == 0
-										&& response.data.state == 1) {
-									openCardDetail(userId, response.data);
-								}
-								// cardId非空且遇到请求,跳至名片详情界面
-								else if (response.data.cardId != 0
-										&& response.data.isRequestor == 0
-										&& response.data.state == 2) {
-									openCardDetail(userId, response.data);
-								}
-								// cardId非空且发起请求,跳至编辑名片界面
-								else if (response.data.cardId != 0
-										&& response.data.isRequestor == 1
-										&& response.data.state == 1) {
-									openEditCard(userId, response.data);
-								}
-								// cardId非空且发起请求,跳至名片详情界面
-								else if (response.data.cardId != 0
-										&& response.data.isRequestor == 1
-										&& response.data.state == 2) {
-									openCardDetail(userId, response.data);
-								}
+							// pair in openCardByState. An empty response, a cardId of 0 or a pair
+							// with no screen each show a short message instead of doing nothing.
+							if (response == null || response.data == null) {
+								showMessage(MSG_DETAIL_EMPTY);
+							} else if (response.data.cardId == 0) {
+								showMessage(MSG_CARD_MISSING);
+							} else if (!openCardByState(userId, response.data)) {
+								showMessage(MSG_CARD_UNSUPPORTED);
 							}
 						} else {
 							onException(taskId, exception);
@@ -112,6 +103,35 @@
 		intent.putExtra("com.fentavik.object", cardInfo);
 		intent.setClass(this, EditCardActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 按名片状态打开对应界面
+	 *
+	 * @return 是否已打开界面
+	 */
+	private boolean openCardByState(String userId, ExchangeCardInfo cardInfo) {
+		// 遇到请求: state 1 and 2 both open the detail screen.
+		if (cardInfo.isRequestor == 0) {
+			if (cardInfo.state == 1 || cardInfo.state == 2) {
+				openCardDetail(userId, cardInfo);
+				return true;
+			}
+		}
+		// 发起请求: state 1, an outgoing request still pending, opens the editor; state 2 opens
+		// the detail screen.
+		else if (cardInfo.isRequestor == 1) {
+			if (cardInfo.state == 1) {
+				openEditCard(userId, cardInfo);
+				return true;
+			}
+			if (cardInfo.state == 2) {
+				openCardDetail(userId, cardInfo);
+				return true;
+			}
+		}
+		// 其他组合暂无对应界面
+		return false;
 	}
 
 	/** 初始化组件 */
@@ -132,6 +152,16 @@
 		});
 		adapter.initRecyclerView(recyclerView);
 		recyclerView.setRefresh(true);
+	}
+
+	/** 提示信息 */
+	private void showMessage(String message) {
+		// The detail task is not tied to this screen's lifetime, so a late reply after leaving
+		// must not pop a message over whatever screen is now in front.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openCardCollectList() {
